When this coroutine saves a book (kind 0), it always passes false as the third argument of the view model's saveBook. A caller that needs true has no way to ask for it and has to write its own coroutine. The value should be selectable when the coroutine is built. Code that builds it the way it does today should keep getting false.

In kind 0, invokeSuspend null-checks the view model and then calls bookViewModel.saveBook(book.getId(), book, false). The false is a literal, so every save that goes through this class uses the same value. The only inputs the coroutine holds are kind, viewModel and book. Nothing else could carry a different choice. So the gap is in this class itself: its captured state has no slot for the third argument.

I plan to add a final boolean field, saveFlag, next to the other captured values. A new five-argument constructor sets it. The existing four-argument constructor delegates with false, so present callers compile unchanged and behave as before. I keep the field public final like kind, viewModel and book, so it matches how the class already exposes its captured state. I considered adding more kinds that pass true instead. That would grow every switch, and kind selects a body, not an argument. A field is the smaller and clearer choice. I say nothing here about what the argument means to the view model; the class only forwards it.

The step that is easy to miss is create. invoke never runs this instance's invokeSuspend. It calls create and runs the fresh copy. create currently rebuilds the copy from viewModel, book, the continuation and a kind constant. If it keeps calling the four-argument constructor, the copy silently drops back to false and the option does nothing. So all three branches of create have to pass saveFlag along. I pass it in kinds 1 and 2 as well. Those bodies ignore it, but a copy should be a faithful copy. The comment above the saveBook call says false is the third argument. That becomes untrue, so I reword it to name the field and its default.

Take a view model vm and a book b. Today, invoke(scope, cont) on new BookUpdateCoroutine(vm, b, c, 0) ends in vm.saveBook(b.getId(), b, false). Afterwards the same four-argument construction still ends in exactly that call. new BookUpdateCoroutine(vm, b, c, 0, true) ends in vm.saveBook(b.getId(), b, true). With a null view model, kind 0 still skips the save and returns Unit.INSTANCE. A null book still throws at getId, and kinds 1 and 2 still throw on a null view model. I leave those paths alone.

A test should pin down three things. First, the four-argument constructor passes false through invoke. Second, the five-argument constructor with true reaches saveBook through invoke, which proves create carries the field into the copy. Third, the copy returned by create reports the same saveFlag as its source for each of the three kinds.

@@ -18,24 +18,32 @@
     public final int kind;
     public final BookViewModel viewModel;
     public final Book book;
+    // Passed as the third argument of saveBook in kind 0; the other kinds ignore it.
+    public final boolean saveFlag;
 
     public BookUpdateCoroutine(BookViewModel viewModel, Book book, Continuation2 completion, int kind) {
+        this(viewModel, book, completion, kind, false);
+    }
+
+    public BookUpdateCoroutine(BookViewModel viewModel, Book book, Continuation2 completion, int kind, boolean saveFlag) {
         // The arity of 2 matches the (scope, continuation) pair that invoke receives.
         super(2, completion);
         this.kind = kind;
         this.viewModel = viewModel;
         this.book = book;
+        this.saveFlag = saveFlag;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
+        // saveFlag is carried over so the copy that invoke runs keeps the caller's choice.
         switch (this.kind) {
             case 0:
-                return new BookUpdateCoroutine(viewModel, book, continuation, 0);
+                return new BookUpdateCoroutine(viewModel, book, continuation, 0, saveFlag);
             case 1:
-                return new BookUpdateCoroutine(viewModel, book, continuation, 1);
+                return new BookUpdateCoroutine(viewModel, book, continuation, 1, saveFlag);
             default:
-                return new BookUpdateCoroutine(viewModel, book, continuation, 2);
+                return new BookUpdateCoroutine(viewModel, book, continuation, 2, saveFlag);
         }
     }
 
@@ -75,9 +83,9 @@
                 // Only the view model is null-checked. A null book would throw at getId.
                 if (bookViewModel != null) {
                     Book book = this.book;
-                    // The id passed is taken from the same book being saved, with false as the
-                    // third argument.
-                    bookViewModel.saveBook(book.getId(), book, false);
+                    // The id passed is taken from the same book being saved, with saveFlag as the
+                    // third argument (false unless the caller chose otherwise).
+                    bookViewModel.saveBook(book.getId(), book, this.saveFlag);
                 }
                 return Unit.INSTANCE;
             }
